The series DAO hand-wraps three of its Room queries in Rx by hand. Each one has a package-private blocking query method, plus a public method that only puts that call inside `Single.fromCallable`. This doubles the method count for the category page, the count check and the favourites list. It also hides from readers and from Room's own checks which SQL backs each public `Single`. Room can return RxJava `Single` types directly, so these reads should be declared that way. The public names, parameters, result types and results must stay exactly as they are for the store that calls them.

Today three reads in this DAO follow the same two-step pattern. There is an abstract `@Query` method returning a plain value: `loadCategory` returns `List<Series>`, `isCountChanged` returns `boolean` and `loadFavorites` returns `List<Series>`. Next to each sits a concrete public method, `observePage`, `getPageSingle` and `observeCount`, whose whole body is `Single.fromCallable(...)` around that query. This is the idiom people use when their persistence layer cannot produce Rx types. Room can, so here it only adds noise. Each SQL string sits one method away from the public signature that callers use, and the only job of the package-private twins is to be wrapped.

I want the SQL to sit on the public method itself. Then `observePage`, `getPageSingle` and `observeCount` become abstract `@Query` methods returning `Single<List<Series>>`, `Single<Boolean>` and `Single<List<Series>>`, and Room generates the Rx plumbing. The public names, the parameter lists and the result types stay the same. The store's calls compile unchanged, and `AppDatabase` keeps declaring `getSeriesDao()` as before. The class stays abstract, because `putPageUrl` is still a concrete method that chooses between `addFavorite` and `removeFavorite`.

I considered leaving the wrappers and only tidying them, for example with `Single.defer`. That keeps the duplication and fixes nothing. I also considered turning the DAO into an interface with default methods. That touches more than this idiom needs and changes the access of `addFavorite` and `removeFavorite`. Letting Room own the return type is the smallest honest fix. It needs Room's RxJava2 bridge on the build path. The store already consumes these `Single`s and the project uses both libraries, so the bridge is probably present, but that has to be checked in the build setup before this goes in.

The behaviour should match. `Single.fromCallable` runs the query lazily on the subscribing thread, and Room's generated `Single` does the same. Neither version adds a scheduler, so whatever `subscribeOn` the caller applies today still decides where the query runs. For the list queries, an empty category or an empty favourites table gives an empty list in both versions, not an error. Room's `Single` raises an empty-result error only when the cursor has no rows. The count query `SELECT COUNT(*) != :streamCount ... WHERE catid = :categoryId` is an aggregate, so it always returns exactly one row and the boolean always arrives.

Take a concrete case. Category "7" has three cached rows. Today `getPageSingle("7", 3)` runs `isCountChanged`, the SQL evaluates `3 != 3` to 0, and the `Single` emits false. With `getPageSingle("7", 5)` it evaluates `3 != 5` to 1 and emits true. After the change the same SQL sits on `getPageSingle`, and Room maps the integer column to `Boolean`, so the calls emit false and true just as before. `observePage("7")` emits those three `Series` ordered by `localId` in both versions. `observeCount()` with no favourites emits an empty list in both.

The class-level `@SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)` still has to cover these queries. The two list queries still `SELECT *` into `Series`, and the annotation sits on the class, so the suppression carries over as is. The `List` and `Single` imports remain in use. No import is added or dropped, and `containsPage` stays blocking because it already returns a value Room produces directly.

The only names that go away are `loadCategory`, `isCountChanged` and `loadFavorites`. They are package-private, and the store lives in another package, so it cannot call them. Another class in this package might in principle, so I still have to search for references before removing them. Each doc comment moves onto the method that now carries the query. Its wording stays true: the first still describes the cached series of a category, the second the count mismatch, the third the favourites.

A test against an in-memory database should pin this down. It should insert three series under one catid and assert that `observePage` emits them in `localId` order. It should assert that `getPageSingle` emits false for 3 and true for any other count, and false for 0 on an unknown category. It should also assert that `observeCount` reflects `putPageUrl(1, id)` and then `putPageUrl(0, id)`, emitting a list of one and then an empty list.

@@ -28,21 +28,13 @@
     @Insert(entity = SeriesEntity.class, onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertPages(List<Series> series);
 
+    /** The cached series of a category. */
     @Query("SELECT * FROM series_table WHERE catid = :categoryId ORDER BY localId")
-    abstract List<Series> loadCategory(String categoryId);
-
-    /** The cached series of a category. */
-    public Single<List<Series>> observePage(String categoryId) {
-        return Single.fromCallable(() -> loadCategory(categoryId));
-    }
-
-    @Query("SELECT COUNT(*) != :streamCount FROM series_table WHERE catid = :categoryId")
-    abstract boolean isCountChanged(String categoryId, int streamCount);
+    public abstract Single<List<Series>> observePage(String categoryId);
 
     /** True when the category's cached series are not streamCount in number. */
-    public Single<Boolean> getPageSingle(String categoryId, int streamCount) {
-        return Single.fromCallable(() -> isCountChanged(categoryId, streamCount));
-    }
+    @Query("SELECT COUNT(*) != :streamCount FROM series_table WHERE catid = :categoryId")
+    public abstract Single<Boolean> getPageSingle(String categoryId, int streamCount);
 
     /** 1 copies the cached series into the favourites, 0 removes it. */
     public void putPageUrl(int state, String id) {
@@ -63,11 +55,7 @@
     @Query("SELECT EXISTS(SELECT 1 FROM favorite_series_table WHERE id = :id)")
     public abstract Boolean containsPage(String id);
 
+    /** The favourite series. */
     @Query("SELECT * FROM favorite_series_table ORDER BY localId")
-    abstract List<Series> loadFavorites();
-
-    /** The favourite series. */
-    public Single<List<Series>> observeCount() {
-        return Single.fromCallable(this::loadFavorites);
-    }
+    public abstract Single<List<Series>> observeCount();
 }
